The five foreign key parts of a characteristic value (ForeignKey1, FK2, FK3, Fk4 and FK5) can only be reached one at a time, through five accessor pairs whose names are not even spelled consistently. Any code that fills, reads, copies or checks the parts as a group has to repeat five calls and risks missing one. The length of 50 is also repeated in five setters. Callers need to read and write a part by its position (1 to 5), handle all parts together in order, and ask whether any part is set. Every existing accessor must keep working exactly as today.

The DTO carries a characteristic value together with five foreign key parts held in the fields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each part has its own getter and setter. Each setter passes the value through modifyVarCharString with the field name and the literal limit 50. The persistent entity moves them across by calling the five setters and then the five getters one after another. That pattern is likely to repeat wherever the parts are treated as one key.

The root of the awkwardness is that the parts form a group, but the class only offers them as five unrelated properties. Their names mix "ForeignKey1", "FK", and "Fk". A caller that loops over the parts, or wants to know whether a key was entered at all, has to spell out every name. If one name is mistyped, for example FK4 instead of Fk4, the code does not compile. If a line is simply left out, it compiles and part of the key silently goes missing. The limit 50 is written five times for the foreign key parts. The comment above the first setter says the limit matches the column length "declared for this foreign key value", yet nothing in the class ties the five occurrences together.

What I want is positional access on top of the existing properties. There will be a getter and a setter taking a position from 1 to 5. There will be a getter that returns all parts in position order as a fresh array, a varargs setter that assigns them in order, and a check that reports whether any part holds a non-empty value. Position 1 maps to characteristicValueForeignKey1 and position 5 to characteristicValueFK5, matching the numbering already in the names, so nobody has to translate between a zero-based index and the field names.

I route the positional methods through the existing named getters and setters rather than touching the fields directly. That way the per-field call to modifyVarCharString, with the correct field name, stays the single place where length handling happens, and the positional setter behaves exactly like the named one. An alternative the code itself suggests is to replace the five fields with a String array. That would change the persistence-facing shape of the DTO, and the entity reads and writes the named properties, so I keep the fields and the ten accessors untouched in signature and behaviour.

The mapping from position to property is a switch. It is explicit, needs no reflection, and keeps the odd spellings visible in one place per direction. A position outside 1 to 5 is a programming error, so both positional methods throw IllegalArgumentException. The message names the valid range and the bad value: for position 6 it reads "Foreign key position must lie between 1 and 5, not 6", and for position 0 it reads the same with 0 at the end. I build the message from the count constant so the text cannot drift from the code.

Two constants make the group explicit. FOREIGN_KEY_VALUE_LENGTH is private and holds 50. The five setters use it in place of the literal, so the value passed to modifyVarCharString is identical to today. FOREIGN_KEY_VALUE_COUNT holds 5 and is public, because callers iterating positions need the upper bound. I do not fold the 50 used by setSearchCharacteristicValue into this constant. That limit belongs to the search column, not to the foreign key parts, and linking them would suggest a dependency that does not exist. The adhoc limit of 254 likewise stays a literal.

For the group setter, I have to decide what happens when fewer values are given than there are positions. Leaving the remaining parts untouched would make the result depend on earlier state. For example, setting "A","B" after "X","Y","Z" would leave "Z" in position 3, which is almost never what a caller filling a key means. So positions beyond the given values are reset to an empty string, the same starting value every string field has. They go through the normal setter like any other value. Passing more than five values is rejected with an IllegalArgumentException, because silently dropping the extra parts would lose data without notice.

The group getter returns a new array on each call. Writing into it does not change the DTO, which keeps the setters and their length handling as the only way in. It reads the parts through the positional getter, so the order is defined in exactly one place.

The check for any part uses a non-null, non-empty test for each value. The fields start as empty strings. However, the setters store whatever modifyVarCharString returns for a null argument, which is probably null, and the persistent entity passes its own fields straight through. I therefore guard against null rather than assume an empty string. A value consisting only of spaces counts as set. I do not want to guess at trimming rules that modifyVarCharString may or may not apply.

Here is a worked example. On a fresh DTO, the call setCharacteristicValueForeignKeys("A", "B") gives "A" for position 1 and "B" for position 2. Positions 3, 4 and 5 are set through their setters to empty strings. getCharacteristicValueForeignKeys then returns the array A, B, empty, empty, empty, and hasCharacteristicValueForeignKey returns true. Under the present code, the same outcome takes five separate setter calls, and there is no single question that says whether any part is filled.

A second example: getCharacteristicValueForeignKey(4) returns the same string as getCharacteristicValueFk4, and setCharacteristicValueForeignKey(4, "X") stores whatever modifyVarCharString("characteristicValueFk4", "X", 50) returns. This is exactly what setCharacteristicValueFk4("X") stores today.

Nothing that callers do today changes. The entity's calls to the five named setters still pass the same name and the same limit, and its getter calls return the same fields. getId, newEntity, entityName and the version and timestamp accessors are not touched. No stored format or column changes, because the fields and their names stay as they are. I update the comment on the first setter so it points at the shared constant instead of a bare number that is no longer written there.

A test should pin down several things. Each position round-trips to its named property in both directions, including the Fk4 spelling. Positions 0 and 6 throw from both the getter and the setter. The group setter clears positions past the given values and rejects six values. The group getter's array is a copy. The any-part check is false on a fresh DTO, true after a single non-empty part, and false again after the group setter is called with no arguments. It would also be worth asserting that a value longer than 50 characters, set through a position, ends up the same as when it is set through the named setter.

@@ -17,6 +17,15 @@
 	extends AbstractDataTransferObject<InitialMeasurementDataCharacteristic> implements Versioned {
 
 
+	/**
+	 * Column length shared by the five foreign key values of the characteristic value.
+	 */
+	private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+	/**
+	 * Number of foreign key values; positions run from 1 to this count.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 	private long version;
 	/**
 	 * An empty string rather than null is the starting value for every string field.
@@ -86,8 +95,8 @@
 	}
 
 	public void setCharacteristicValueForeignKey1( String newValue ) {
-		// The limit of 50 matches the column length declared for this foreign key value.
-		this.characteristicValueForeignKey1 = modifyVarCharString( "characteristicValueForeignKey1" , newValue , 50 );
+		// The limit matches the column length declared for every foreign key value.
+		this.characteristicValueForeignKey1 = modifyVarCharString( "characteristicValueForeignKey1" , newValue , FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK2( ) {
@@ -95,7 +104,7 @@
 	}
 
 	public void setCharacteristicValueFK2( String newValue ) {
-		this.characteristicValueFK2 = modifyVarCharString( "characteristicValueFK2" , newValue , 50 );
+		this.characteristicValueFK2 = modifyVarCharString( "characteristicValueFK2" , newValue , FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK3( ) {
@@ -103,7 +112,7 @@
 	}
 
 	public void setCharacteristicValueFK3( String newValue ) {
-		this.characteristicValueFK3 = modifyVarCharString( "characteristicValueFK3" , newValue , 50 );
+		this.characteristicValueFK3 = modifyVarCharString( "characteristicValueFK3" , newValue , FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFk4( ) {
@@ -111,7 +120,7 @@
 	}
 
 	public void setCharacteristicValueFk4( String newValue ) {
-		this.characteristicValueFk4 = modifyVarCharString( "characteristicValueFk4" , newValue , 50 );
+		this.characteristicValueFk4 = modifyVarCharString( "characteristicValueFk4" , newValue , FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK5( ) {
@@ -119,7 +128,98 @@
 	}
 
 	public void setCharacteristicValueFK5( String newValue ) {
-		this.characteristicValueFK5 = modifyVarCharString( "characteristicValueFK5" , newValue , 50 );
+		this.characteristicValueFK5 = modifyVarCharString( "characteristicValueFK5" , newValue , FOREIGN_KEY_VALUE_LENGTH );
+	}
+
+	/**
+	 * Get one foreign key value by its position, 1 being characteristicValueForeignKey1 and
+	 * FOREIGN_KEY_VALUE_COUNT being characteristicValueFK5.
+	 */
+	public String getCharacteristicValueForeignKey( int position ) {
+		switch ( position ) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw invalidForeignKeyPosition( position );
+		}
+	}
+
+	/**
+	 * Set one foreign key value by its position, using the same length handling as the named
+	 * setter of that position.
+	 */
+	public void setCharacteristicValueForeignKey( int position , String newValue ) {
+		switch ( position ) {
+		case 1:
+			setCharacteristicValueForeignKey1( newValue );
+			break;
+		case 2:
+			setCharacteristicValueFK2( newValue );
+			break;
+		case 3:
+			setCharacteristicValueFK3( newValue );
+			break;
+		case 4:
+			setCharacteristicValueFk4( newValue );
+			break;
+		case 5:
+			setCharacteristicValueFK5( newValue );
+			break;
+		default:
+			throw invalidForeignKeyPosition( position );
+		}
+	}
+
+	/**
+	 * All foreign key values in position order, as a new array.
+	 */
+	public String[] getCharacteristicValueForeignKeys( ) {
+		final String[] values = new String[ FOREIGN_KEY_VALUE_COUNT ];
+		for ( int position = 1 ; position <= FOREIGN_KEY_VALUE_COUNT ; position++ ) {
+			values[ position - 1 ] = getCharacteristicValueForeignKey( position );
+		}
+		return values;
+	}
+
+	/**
+	 * Set the foreign key values in position order. Positions beyond the given values are set to
+	 * an empty string, the starting value of each field.
+	 */
+	public void setCharacteristicValueForeignKeys( String... newValues ) {
+		if ( newValues.length > FOREIGN_KEY_VALUE_COUNT ) {
+			throw new IllegalArgumentException( "At most " + FOREIGN_KEY_VALUE_COUNT
+				+ " foreign key values are allowed, not " + newValues.length );
+		}
+		for ( int position = 1 ; position <= FOREIGN_KEY_VALUE_COUNT ; position++ ) {
+			setCharacteristicValueForeignKey( position ,
+				position <= newValues.length ? newValues[ position - 1 ] : "" );
+		}
+	}
+
+	/**
+	 * Whether at least one foreign key value is neither null nor empty.
+	 */
+	public boolean hasCharacteristicValueForeignKey( ) {
+		for ( int position = 1 ; position <= FOREIGN_KEY_VALUE_COUNT ; position++ ) {
+			final String value = getCharacteristicValueForeignKey( position );
+			if ( value != null && value.length() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidForeignKeyPosition( int position ) {
+		return new IllegalArgumentException( "Foreign key position must lie between 1 and "
+			+ FOREIGN_KEY_VALUE_COUNT + ", not " + position );
 	}
 
 	public String getSearchCharacteristicValue( ) {
